The backend stand-in that tests switch to with serve can only send one fixed reply to every call, and it keeps no record of the calls it gets beyond a bare count. Tests cannot check which page, path or form values the app sent. Paging flows where the first call succeeds and a later one fails, or the reverse, cannot be staged either. Tests should be able to give several replies in order and then ask what each call carried. Every current use of serve, serve(null), hits and retryLastRow must keep working as it does today.

Today serve starts an HttpServer on a free port and points RetrofitHelper's api field at it. Its single handler bumps hits and then either writes the one body it was given or closes the exchange without a reply. The request is never looked at. The only evidence a test gets of what the app did is the number in hits, and retryLastRow resets that number to zero before it rebinds the last row.

That is too little for the screens this base class serves. The fragment tests page through lists: InfoFragmentTest reads a private page field by reflection, and MarKetFragmentTest drops the connection with serve(null) and then retries the last row. These tests can only check that the app's own counters moved. They cannot see what actually went over the wire. A page number that is bumped in the fragment but never put in the query, or a form field sent empty, passes unnoticed.

The fixed reply is the second gap. A test of "page two fails, retry succeeds" has to swap servers in the middle: serve(null), then serve(body) again. Each serve stops the old server and starts a new one on a new port, and the Retrofit instance is rebuilt each time. That works, but it is clumsy, and it cannot express "the first call of this burst succeeds and the second does not" when both calls come from one user action.

I want two things, both resting on the server that serve already runs. The first is a record of every call since the last serve: its path and query, and its body. The second is a way to hand over several replies that are used one per call, in order. Once the list runs out, the last reply repeats. A null among them drops that one connection, the same way serve(null) drops all of them today.

The replies in turn go into a new varargs method, serveInTurn. serve(String body) becomes a one-line call to it. That keeps serve's signature exactly as callers use it. I cannot change serve itself to varargs, because serve(null) would then pass a null array instead of an array holding one null, and every current drop-the-connection test would break. Going through serveInTurn(body), where body has the static type String, gives a one-element array even when body is null. So serve("x") answers every call with "x", and serve(null) drops every call, exactly as now. An empty argument list has no sensible meaning, so serveInTurn rejects it with IllegalArgumentException. The alternative is an index of minus one inside the server thread, which would surface only as a hung call.

The turn counter is an AtomicInteger local to each serveInTurn call and captured by the handler. I do not reuse hits for the turn, because retryLastRow sets hits to 0. If hits picked the reply, a retry would silently start the sequence over. With a private counter, serveInTurn("A", null, "B") answers the first call with A, drops the second, and answers the third and every later one with B, whatever the tests do to hits in between. Reading getAndIncrement and clamping it with Math.min to bodies.length - 1 gives the repeat-the-last rule.

The calls are recorded in a public requests list of strings, each the request URI's toString. That string keeps the raw, still-encoded path and query, for example /api/list?page=2&type=1. The bodies go into a parallel requestBodies list in the same order, as UTF-8 text, and a call without a body records an empty string. The handler runs on the HttpServer's threads while tests read on the JUnit thread, so requests is a Collections.synchronizedList. Both lists are written together inside synchronized (requests), which is the same lock the synchronized list uses internally. That way nobody sees a path without its body. The same lock is taken wherever both lists are cleared or read together.

Order inside the handler matters for waitFor. The handler reads the body and records the call before it does hits++. A test that waits for hits to reach one is then sure to find the matching entry in requests. If hits went first, a waitFor on hits could return between the increment and the add, and a following requests.get(0) could throw.

Reading the request body needs a small loop over a ByteArrayOutputStream. InputStream.readAllBytes is not something I can count on for this project's Java level. The helper lives next to field as a private static read. It declares IOException, which the HttpHandler lambda may already throw, so no wrapping is needed.

Two helpers make the record easy to use. path(call) gives the call-th request's path without the query. param(call, name) looks up name first in the query and then in the form body of that call, URL-decodes both key and value, and returns null when the name is absent. A bare key such as "flag" with no equals sign counts as present with an empty value. Retrofit's form encoding turns spaces into %20, and URLDecoder turns them back. For a POST whose body is page=2&keyword=a+b, param(0, "page") gives "2" and param(0, "keyword") gives "a b". Under the present code neither value can be reached at all. Joining query and form with "&" and skipping empty pairs means a call with no query and an empty body simply yields null.

serveInTurn clears both lists when it starts, so indices count from the last serve. retryLastRow already promises that hits starts at 0. It is the point where paging tests begin to count afresh, so it now also empties both lists under the lock, and its comment says so. After a retry, param(0, "page") therefore means the first call the retry caused, and not an older one. useBackend and the @After hook leave the record alone. A test can switch back to the stand-in and still inspect what the served calls carried, and the next serve wipes it anyway.

Nothing that callers see today changes. hits is still a volatile int that is bumped once per call, serve and useBackend keep their signatures, and retryLastRow still scrolls, resets hits and idles the main looper. The record and the turn counter only add state. The imports for ByteArrayOutputStream, IOException, InputStream, URLDecoder, ArrayList, Collections, List and AtomicInteger are needed for that.

Tests built on this should pin down a few things. Replies are used in order and the last repeats. A null in the middle drops only its own call. After waitFor on hits, requests holds as many entries as hits counted. param finds values in both the query and a form body, and decodes them. retryLastRow empties the record, but the turn counter goes on where it was.

@@ -18,11 +18,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendStub;
 import retrofit2.Retrofit;
@@ -38,6 +46,10 @@
     private static HttpServer server;
     /** Calls that reached the server of serve. */
     public static volatile int hits;
+    /** Raw path and query of each call that reached the server of serve, in order; lock it to read with bodies. */
+    public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The body of each call in requests, at the same index; empty for a call without one. */
+    public static final List<String> requestBodies = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -54,9 +66,31 @@
 
     /** From now on the app's calls get body as their reply; null drops the connection unanswered. */
     public static void serve(String body) throws Exception {
+        serveInTurn(body);
+    }
+
+    /**
+     * From now on the app's calls get bodies one after another as their replies, and every call after the last
+     * gets the last again; a null among them drops that connection unanswered. Empties requests and requestBodies.
+     */
+    public static void serveInTurn(String... bodies) throws Exception {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no reply to serve");
+        }
         useBackend();
+        synchronized (requests) {
+            requests.clear();
+            requestBodies.clear();
+        }
+        AtomicInteger turn = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/", ex -> {
+            String body = bodies[Math.min(turn.getAndIncrement(), bodies.length - 1)];
+            String sent = read(ex.getRequestBody());
+            synchronized (requests) {
+                requests.add(ex.getRequestURI().toString());
+                requestBodies.add(sent);
+            }
             hits++;
             if (body != null) {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -94,6 +128,16 @@
         return f;
     }
 
+    /** All of in, as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
@@ -103,14 +147,51 @@
         assertTrue(condition.call());
     }
 
-    /** Scrolls up row by row and back down, so that the last row is bound again; hits starts at 0. */
+    /**
+     * Scrolls up row by row and back down, so that the last row is bound again; hits starts at 0 and
+     * requests and requestBodies empty, while replies in turn go on where they were.
+     */
     public static void retryLastRow(RecyclerView rv) {
+        synchronized (requests) {
+            requests.clear();
+            requestBodies.clear();
+        }
         hits = 0;
         rv.scrollBy(0, -10000);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The path, without query, of the call-th request since serve or retryLastRow. */
+    public static String path(int call) {
+        String uri = requests.get(call);
+        int q = uri.indexOf('?');
+        return q < 0 ? uri : uri.substring(0, q);
+    }
+
+    /** The decoded value of name in the query or form body of the call-th request since serve or retryLastRow, or null. */
+    public static String param(int call, String name) throws Exception {
+        String uri;
+        String form;
+        synchronized (requests) {
+            uri = requests.get(call);
+            form = requestBodies.get(call);
+        }
+        int q = uri.indexOf('?');
+        String all = (q < 0 ? "" : uri.substring(q + 1)) + "&" + form;
+        for (String pair : all.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8.name());
+            if (key.equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name());
+            }
+        }
+        return null;
+    }
+
     /** True while the list's adapter waits for a later page. */
     public static boolean loading(RecyclerView rv) throws Exception {
         return field(BaseQuickAdapter.class, "loading").getBoolean(rv.getAdapter());
